Resizing a placed image on the drawing canvas gets worse every time it is done. Within one pinch the view rescales from the picture it had when the second finger touched. The next pinch starts from that already resampled picture. Shrinking an image and then enlarging it again leaves it blurry, and an image pinched down to a few pixels comes back with the wrong proportions. Every resize should work from the image as it was added, whatever was done to it before. The scale must also stay on the item that was picked when the pinch began.

Today each item holds a single bitmap, and the pinch logic overwrites it. On ACTION_POINTER_DOWN the view stores mSelected.bitmap in mStart together with the finger span. On each ACTION_MOVE it replaces mSelected.bitmap with createScaledBitmap(mStart, ...) at the span ratio. The field comment says this avoids compounding quality loss, and within one gesture that holds, because every step resamples the same mStart. But mStart is taken from whatever the item currently shows. When the user lifts the fingers and pinches again, the new gesture starts from the bitmap the last gesture produced. So every separate pinch adds one more lossy resample.

Two examples show how bad this gets. Take an item added at 200x80. In the first pinch the fingers go from 100 px to 50 px apart, so the ratio is 0.5 and the item becomes 100x40. In the second pinch the fingers go from 100 px to 200 px apart. Today that upscales the 100x40 picture to 200x80, and half the original detail is gone for good. The second example is worse. Shrink the same item with a span going from 100 to 2. The ratio is 0.02, so the width becomes 4 and the height of 1.6 truncates to 1, giving 4x1. Now pinch from 2 to 100, a ratio of 50. Today that gives 200x50, because the 1 px height clamp already threw away the proportions. The image can never get its shape back.

A third finger causes the same loss. A third finger also fires ACTION_POINTER_DOWN, which re-takes mStart from the bitmap that is on screen mid-pinch, so even one gesture can resample twice.

The cure is to keep, per item, the bitmap that was passed to addBitmap and never replace it. Each item also gets a float scale telling how large the drawn bitmap is relative to that original. A pinch records the item's scale at the second finger. Every move sets the scale to that start value times the span ratio and resamples the original at that scale. The drawn bitmap stays in item.bitmap, so onDraw, the hit test in ACTION_DOWN and montage keep working on the displayed size, and none of them need to change.

I considered a lighter option. The code could keep resampling from the current bitmap but capture mStart only once per item, at its first pinch. That still loses detail as soon as any earlier pinch has changed the bitmap, so it does not solve the problem. Storing the size as pixel dimensions instead of a factor would carry the same 1 px clamp forward. A float factor does not, because the clamp is applied only when the output bitmap is built, never to the stored scale. A tiny item at scale 0.02 can grow back from the original 200x80.

With the new lines, the examples come out differently. The shrink to 0.5 followed by a pinch from 100 to 200 gives 0.5 times 2, which is 1.0, and the 200x80 is resampled from the original rather than from 100x40. Shrinking to 0.02 and pinching from 2 to 100 gives 0.02 times 50, which is about 1.0, and the item comes back at roughly 200x80. A pixel may go to float truncation, but it no longer comes back as 200x50. The comment's own first case stays as it is. An unresized 200x80 item pinched from 100 to 150 px has a start scale of 1, so it becomes 1.5 and 300x120. An item already at 0.5 given the same pinch becomes 0.75 and 150x60, sampled from the 200x80 original. That is the example I put into the comment over the scale step.

There is a second, smaller weakness in the same step. ACTION_MOVE writes to mSelected, and the comment argues this is safe because mStart is only non-null when a selection existed at the second finger. That only proves that some item was selected. It does not prove that the same item is still selected. addBitmap replaces mSelected, and the activity can call it at any time, so a bitmap added mid-pinch would receive the scaled copy of the previous item's picture. Since the pinch now needs the start scale anyway, I take the item itself at ACTION_POINTER_DOWN into its own field and scale only that item. This replaces mStart and makes the old comment's justification unnecessary. The comment is rewritten to describe the new arithmetic instead.

With the target held in a field, I also clear it on ACTION_UP and ACTION_CANCEL. A move with span above 0 can only come after a second-finger down, which sets it again, so this changes no visible behaviour. It does keep the view from holding on to an item between gestures, and it makes the field mean exactly "the item being pinched now". The guard in ACTION_MOVE now checks this field where it used to check mStart. The existing span > 0 and mStartSpan > 0 checks stay, so a one-finger move or a pinch that began with coincident fingers still does nothing.

An edge case is the second finger arriving with no selection at all. Then the target field is null, and the start scale falls back to 1f only so that it holds a defined value. The move step is skipped because of the null check. Another is a third finger, which re-records the current scale and span. Since the original is untouched, that re-baseline now costs no quality. Toggling setScale on in the middle of a gesture works as before: the target and start values were recorded at the second finger whether or not scaling was on.

There is a cost, and I accept it. Once an item has been resized, the view keeps two bitmaps for it, the original and the drawn copy. An unresized item shares one bitmap for both, since addBitmap stores the same reference twice. That memory is the price of never degrading the image, and it is the behaviour the field comment already promised. Nothing outside the class changes. mStart was private, addBitmap, move, setScale, isScale and montage keep their signatures, and montage still renders the displayed bitmaps into a box sized from them. The test that waits for a montage of a given width is therefore unaffected. I also extend the class header so it says that resizing resamples the bitmap the item was added with.

A test should pin down the round trip. It should add a 200x80 bitmap and drive a pinch that halves it. Then it should drive a second, separate pinch that doubles it, check that the drawn bitmap is 200x80 again, and check that it was produced from the original rather than the 100x40 copy. A second case should shrink to a couple of pixels and enlarge back, checking that the height-to-width proportion is near 0.4 and not 0.25. A third should add a new bitmap between ACTION_POINTER_DOWN and ACTION_MOVE and confirm that the item picked at the second finger is the one that changes size.

@@ -2,8 +2,9 @@
  * Canvas of freely placed bitmaps that the user can select by touch and resize with two fingers,
  * then flatten into one image. Items are drawn in list order at their top-left x and y, so later
  * items cover earlier ones. Moving is done by callers through move, which shifts the selected
- * item; scaling only happens while setScale(true) is on. montage renders all items into a bitmap
- * sized to their bounding box.
+ * item; scaling only happens while setScale(true) is on and always resamples the bitmap the item
+ * was added with, so resizing again later does not pile up quality loss. montage renders all
+ * items into a bitmap sized to their bounding box.
  */
 package com.lorrabex.scan.custom;
 
@@ -19,7 +20,19 @@
 
 public class DrawingView extends View {
     private static class Item {
+        /**
+         * Bitmap as passed to addBitmap; never replaced, so every resize starts from full quality.
+         */
+        Bitmap original;
+        /**
+         * Bitmap currently drawn, original scaled by scale.
+         */
         Bitmap bitmap;
+        /**
+         * Size of bitmap relative to original; stays a float so a very small item can grow back
+         * even after its pixel size was clamped to 1 px.
+         */
+        float scale = 1f;
         float x;
         float y;
     }
@@ -31,10 +44,15 @@
     private Item mSelected;
     private boolean mScale;
     /**
-     * Bitmap the selected item had when the second finger went down; every scale step starts from
-     * it, so repeated resizing does not compound quality loss.
+     * Item being resized in the current gesture, taken when the second finger went down so that a
+     * selection change mid-gesture cannot apply the scale to another item; null outside a pinch.
      */
-    private Bitmap mStart;
+    private Item mScaling;
+    /**
+     * Scale mScaling had when the second finger went down; each step multiplies it by the span
+     * ratio and resamples the item's original bitmap.
+     */
+    private float mStartScale;
     private float mStartSpan;
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -43,6 +61,7 @@
 
     public void addBitmap(Bitmap bitmap) {
         mSelected = new Item();
+        mSelected.original = bitmap;
         mSelected.bitmap = bitmap;
         mItems.add(mSelected);
         invalidate();
@@ -111,19 +130,27 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mStartSpan = span;
-                mStart = mSelected == null ? null : mSelected.bitmap;
+                mScaling = mSelected;
+                mStartScale = mSelected == null ? 1f : mSelected.scale;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mScale && mStart != null && span > 0 && mStartSpan > 0) {
-                    // Scales from the start bitmap by the span ratio: fingers moving from 100 px
-                    // to 150 px apart give 1.5, turning 200x80 into 300x120, and sizes never drop
-                    // below 1 px. mSelected is set here because mStart is only non-null when a
-                    // selection existed at the second finger.
-                    float s = span / mStartSpan;
-                    mSelected.bitmap = Bitmap.createScaledBitmap(mStart, Math.max(1, (int) (mStart.getWidth() * s)),
-                            Math.max(1, (int) (mStart.getHeight() * s)), true);
+                if (mScale && mScaling != null && span > 0 && mStartSpan > 0) {
+                    // Scales from the original bitmap by the scale at the second finger times the
+                    // span ratio: fingers moving from 100 px to 150 px apart on an item added at
+                    // 200x80 and never resized give 1.5 and 300x120; if it had been shrunk to 0.5
+                    // before, the same pinch gives 0.75 and 150x60 sampled from the 200x80
+                    // original. Sizes never drop below 1 px.
+                    float s = mStartScale * span / mStartSpan;
+                    mScaling.scale = s;
+                    mScaling.bitmap = Bitmap.createScaledBitmap(mScaling.original, Math.max(1, (int) (mScaling.original.getWidth() * s)),
+                            Math.max(1, (int) (mScaling.original.getHeight() * s)), true);
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next pinch takes its item and scale afresh.
+                mScaling = null;
                 break;
         }
         // Consumes every event so the rest of the gesture keeps arriving here.
